The GDPR consent modal can report the user's choice more than once. The modal never closes itself; it leaves that to the listener. Until the listener closes it, both controls stay live. A quick double tap on the main button reports acceptance twice. A tap on the details link right after accepting reports a second, contradicting choice.

Once the main button has reported acceptance, no further taps on either control should reach the listener while that showing of the dialog lasts. Taps on the details link before acceptance should still be reported as they are today.

Today `showGDPRModal` builds a non-cancellable `AlertDialog`. It looks up the button and the details link in the show listener and attaches two plain click listeners. The main button calls `actionClick.onActionClicked(true, alert)` and the details link calls `actionClick.onActionClicked(false, alert)`. Nothing records that a choice has already been made. The dialog stays on screen until the `ActionClickWithDialogListener` dismisses it, so every tap that lands in that window is forwarded.

That window is real. The click handlers don't dismiss anything themselves. A listener that does some work before dismissing, or dismisses through a posted call, leaves the dialog tappable for a moment. Users double tap buttons routinely. The result is duplicate consent reports, or an acceptance followed by a "see details" report. A listener that acts on each call, for example by storing consent and then navigating, would do that work twice or in a contradictory order.

I want the main button's acceptance to be terminal for the current showing. After the first `true` is reported, a second tap on the button is dropped, and so are taps on the details link. I deliberately don't treat the details link as terminal. The listener may well open the details somewhere and leave the consent dialog up, so the user can come back and accept. Locking the modal after a `false` report would leave that user stuck on a dialog that can't be cancelled. So details taps keep being reported as often as they happen, exactly as now, until acceptance.

For the state I use an `AtomicBoolean` created inside the show listener. The clicks all arrive on the main thread, so a plain boolean array would also work. But `compareAndSet(false, true)` reads as "only the first one wins" and keeps the button handler to a single condition. Creating the flag inside the show listener rather than once per `showGDPRModal` call matters. If a listener dismisses the dialog and shows it again, the show listener runs again, rewires both controls and starts from a fresh flag. A new showing therefore accepts a new choice. Disabling the views with `setEnabled(false)` would be another option. I prefer not to change how the controls look, and I'd rather not depend on how the custom button renders its disabled state.

Take a double tap on the main button before the listener dismisses. Under the present lines the listener receives `(true, alert)` twice. Under the new lines it receives `(true, alert)` once, and the second tap finds the flag already set. Now take a tap on the button followed by a tap on the details link. Today the listener gets `(true, alert)` and then `(false, alert)`. With the change it gets only `(true, alert)`. Two taps on the details link with no acceptance still produce `(false, alert)` twice, as before.

Nothing changes for callers' types or signatures. `ActionClickWithDialogListener` keeps its shape, and the Kotlin closure in the main activity that implements it still compiles and still receives the same dialog instance. `show` and `ActionClickListener` are untouched, so the other modal that uses that interface is unaffected. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Two comments become incomplete and need mending. The class header says the choice is handed to the listener and closing is left to it. It should also say that acceptance is reported once per showing. The comment at `setCancelable(false)` says the dialog stays open until the listener dismisses it. That stays true, but it should note that the dialog keeps taking taps in the meantime, which is why the guard exists.

A test should show the dialog and click the main button twice, then assert exactly one `onActionClicked(true, …)`. It should click the button and then the details link and assert no `false` call follows. It should click the details link twice and assert two `false` calls. Finally it should dismiss and re-show the dialog after acceptance and check that the button reports again.

@@ -2,7 +2,9 @@
  * Shows a consent modal built from the GDPR layout and reports which of its two controls the user
  * tapped. showGDPRModal builds an AlertDialog that cannot be cancelled, wires its button and
  * details link once the dialog is shown, and hands the choice and the dialog to an
- * ActionClickWithDialogListener. Closing the dialog is left to that listener.
+ * ActionClickWithDialogListener. Closing the dialog is left to that listener. Once the main button
+ * has reported, further taps on either control are ignored until the dialog is shown again, so
+ * acceptance is reported only once even if the listener closes the dialog late.
  */
 package com.nordetia.android.usermodal;
 
@@ -18,6 +20,8 @@
 import com.nordetia.android.R;
 import com.nordetia.babylon.components.view.filledbutton.FilledButtonView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeatureModal {
 
     public static void show(FeatureModal.ActionClickListener actionClick, Context context, boolean hasTwoButtons) {
@@ -26,7 +30,7 @@
     public static void showGDPRModal(Context context, ActionClickWithDialogListener actionClick) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         // Because the dialog cannot be cancelled, back and outside taps do not close it, so it
-        // stays open until the listener dismisses it.
+        // stays open until the listener dismisses it and keeps taking taps in the meantime.
         alertBuilder.setView(R.layout.modal_gdpr).setCancelable(false);
 
         AlertDialog alert = alertBuilder.create();
@@ -38,10 +42,23 @@
             View seeDetails = alert.findViewById(R.id.see_details);
 
             // The main button reports true and the details link reports false, and both pass the
-            // dialog itself.
-            button.setOnClickListener(boundView -> actionClick.onActionClicked(true, alert));
+            // dialog itself. Accepting is final for this showing: only the first tap on the main
+            // button is reported, and later taps on either control are ignored until the dialog
+            // is shown again. The details link is reported on every tap before that, because the
+            // listener may keep the dialog open while the details are shown.
+            AtomicBoolean accepted = new AtomicBoolean(false);
 
-            seeDetails.setOnClickListener(boundView -> actionClick.onActionClicked(false, alert));
+            button.setOnClickListener(boundView -> {
+                if (accepted.compareAndSet(false, true)) {
+                    actionClick.onActionClicked(true, alert);
+                }
+            });
+
+            seeDetails.setOnClickListener(boundView -> {
+                if (!accepted.get()) {
+                    actionClick.onActionClicked(false, alert);
+                }
+            });
         });
 
         alert.show();
